When a whole folder of drone photos is processed, the tool writes one KML file per image. To see the coverage of a flight, a user has to open every file separately in the viewer, and there is no single file that shows all camera pyramids of a folder together.

In folder mode, with KML output switched on, one more KML file should be written to the output folder. It should be named after the input folder and hold the pyramids of every image that had a usable position and altitude. The per-image files should still be written exactly as today.

Today process03 has two modes. In folder mode it lists the JPEGs with JPGFileUtil.listupJpgFiles and loops over them. For each file it fills a fresh DataSet and, when kmlPyramidFolder is not null, calls processSaveKmlPyramid. That method builds a Kml with a single Folder, adds one polygon placemark through KMLSaveUtil.addPlacemarkPolygonToFolder and marshals it to a file named bodyName plus the focal and sensor suffix. Every image with a usable position and altitude ends up in its own file, and nothing in the loop keeps the KML placemarks across iterations. For a flight of a few hundred photos that means a few hundred files to open one by one.

What I want is one extra KML per folder run that collects the same placemarks. The simplest place to gather them is where they are already built. processSaveKmlPyramid gets a new Folder parameter. When that parameter is not null, the method calls addPlacemarkPolygonToFolder a second time with the same bodyName, pyramid, extrude, normalizeKey, absolute flag, colours and TRANSPARENCY, this time into the shared folder. The combined file then looks exactly like the individual ones placed side by side. That helper probably creates a new placemark on each call and only reads the TriPoint array, so adding the same pyramid to two folders should be safe.

I prefer this to the alternative of reading back or re-parsing the per-image KML files after the loop. That would mean unmarshalling files the code has just written. It would also miss any image whose marshal failed, because the present code only prints the stack trace in that case. Another option is to let process03 collect the TriPoint arrays and build the combined KML itself. That would pull the coordinate conversion, rotation and pyramid construction out of processSaveKmlPyramid, or duplicate them, for no gain. Passing a nullable Folder keeps all the geometry in one place.

The loop also needs to know whether an image actually made it into the combined folder, so it can report a count and avoid writing an empty file. processSaveKmlPyramid currently returns void and leaves early in three places: when BL2XY.calcXYDegree fails, when latitude or longitude is still UNDEFINED_DOUBLE, and when the altitude is still UNDEFINED_DOUBLE. I am making it return boolean. Those three exits return false, and the end of the method returns true. The missing-direction case only reports an ATTENTION and carries on with an identity rotation, so such images still count. The caller in the folder loop increments combinedCount on true. The single-file branch passes null and ignores the result, so its behaviour does not change.

The combined Kml and Folder are created before the loop, and only when kmlPyramidFolder is not null. When KML output is off, the loop still only parses EXIF data, and processSaveKmlPyramid is never called, as it is now. After the loop, a new helper, processSaveKmlCombined, writes the file. It receives the Kml, the count of images added, files.length, the name and the output folder. With a count of zero it reports an ATTENTION and writes nothing, so an empty KML never appears. Otherwise it marshals the file, calls landReport.reportSave, and reports the count against the number of files read. A marshal failure is handled the same way as for the per-image files: the stack trace is printed and the run goes on.

For the file name I use the input folder's name with a fixed suffix, kept in a new COMBINED_KML_SUFFIX constant set to "_all". I take the name from folder.getAbsoluteFile().getName(), so a relative path that ends in a directory name yields that name. A drive or file-system root has an empty name, and there I fall back to "jpg". I also set the combined Folder's name to the same string, so the tree in the viewer shows where the pyramids came from.

Name clashes with per-image files look impossible. Every per-image file ends in three underscore-separated numbers taken from the dialog's focal length, sensor width and sensor height. The combined file ends in "_all", and that can never be the string form of a double. Writing into the same output folder is therefore safe.

The order inside processSaveKmlPyramid matters. I add the placemark to the combined folder right after it goes into the per-image folder and before the per-image marshal. A failure to write one image's own file then does not drop that image from the combined file. That matches the existing comment, which says the image is still recorded in input_polygons after a marshal failure. The input_polygons and confirm bookkeeping, including consecutiveChecked and consecutiveConfirm, stays exactly where it is, after the marshal.

Take an example: a folder named flight01, dialog values of focal 8.8, width 13.2 and height 8.8, and three images. IMG_0001 and IMG_0002 have GPS position and altitude; IMG_0003 has no GPSLatitude. Today the run writes IMG_0001_8.8_13.2_8.8.kml and IMG_0002_8.8_13.2_8.8.kml. It warns "経度緯度の情報がありません" for IMG_0003 and adds two entries to input_polygons. With the new code the same two files and the same warning appear. In addition, flight01_all.kml is written with two blue and cyan pyramid placemarks named IMG_0001 and IMG_0002, followed by a report line "まとめたKML 画像数 = 2 / 3".

A second case is a folder where listupJpgFiles returns an empty array. The existing code only treats null as "no JPGs", so the empty loop runs and nothing is written. That stays as it is, but the helper now adds an ATTENTION that the combined KML has no images. I am updating the comment above the null check so it no longer claims that nothing further happens. The same ATTENTION shows up when every image lacks position or altitude.

Batch mode goes through processDialogForBatch and then the same process00 chain. A batch job that points at a folder will therefore also get the combined file. That is what I want, since batch runs are the ones most likely to cover whole flights. The methods callers use, the constructor, processDialog, processDialogForBatch and process00, keep their signatures. processSaveKmlPyramid is private, so changing its return type and parameters affects only this class. The header comment describes the output as one KML per image, so I am extending it to mention the combined file written by process03.

A test should pin several things. Create a temporary folder with two JPEGs that carry GPS position and altitude and one without. Run process00 with KML output on, then check three results: the two per-image files still exist with unchanged names, the input folder's name plus "_all.kml" exists, and that file holds exactly two placemarks. A second case with only GPS-less images should produce no combined file. A single-file run should produce only the one per-image file.

I am not adding a dialog switch for this output. The dialog's API is outside this change. One extra file next to the per-image files costs little, and the per-image output stays exactly as it is today.

@@ -5,7 +5,9 @@
  * onward reads the dialog field directly. For each image, processDataSet0 and processDataSet1 fill
  * a fresh DataSet with GPS position and altitude. processSaveKmlPyramid then converts the position
  * to plane rectangular coordinates, builds a pyramid from the dialog's sensor and focal values,
- * saves the KML, and adds entries to the shared CheckInfo objects and inherited counters.
+ * saves the KML, and adds entries to the shared CheckInfo objects and inherited counters. In
+ * folder mode each pyramid is also added to one shared KML folder, which process03 saves after the
+ * last image as a single combined KML named after the input folder.
  */
 package ixdefen.main.jpg;
 
@@ -72,6 +74,12 @@
 	private static final float TRANSPARENCY = 0.5F;
 
 	/**
+	 * Appended to the input folder's name to form the file name of the combined KML written in
+	 * folder mode. It cannot clash with a per-image file, whose name always ends in a number.
+	 */
+	private static final String COMBINED_KML_SUFFIX = "_all";
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param isBatchMode,
@@ -274,8 +282,8 @@
 			// ---- フォルダのリストアップ
 
 			File[] files = JPGFileUtil.listupJpgFiles(folder, landReport);
-			// Only null is reported as "no JPGs"; an empty array passes and the loop simply does
-			// nothing.
+			// Only null is reported as "no JPGs"; an empty array passes, the loop does nothing, and
+			// the combined KML is then skipped with an attention message.
 			if (files == null) {
 				landReport.report(Reportable.WARNING,
 						folder_path + " "
@@ -284,6 +292,23 @@
 			}
 			landReport.report(Reportable.REPORT, "JPG入力フォルダ "
 					+ folder.getAbsolutePath());
+
+			// 全画像をまとめたKML
+			// Only prepared when KML output is on. The file is named after the input folder, with
+			// "jpg" standing in when the folder has no name of its own, such as a drive root.
+			Kml combinedKml = null;
+			Folder combinedFolder = null;
+			String combinedName = folder.getAbsoluteFile().getName();
+			if (combinedName.length() == 0) {
+				combinedName = "jpg";
+			}
+			combinedName += COMBINED_KML_SUFFIX;
+			if (kmlPyramidFolder != null) {
+				combinedKml = new Kml();
+				combinedFolder = combinedKml.createAndSetFolder();
+				combinedFolder.setName(combinedName);
+			}
+			int combinedCount = 0;
 
 			// --- JPGファイルの処理
 			for (int id = 0; id < files.length; id++) {
@@ -293,9 +318,17 @@
 				processDataSet0(files[id], dataSet);
 
 				if (kmlPyramidFolder != null) {
-					processSaveKmlPyramid(files[id], dataSet, kmlPyramidFolder,
-							input_polygons, confirm);
+					// Counts only images whose pyramid went into the combined folder.
+					if (processSaveKmlPyramid(files[id], dataSet, kmlPyramidFolder,
+							input_polygons, confirm, combinedFolder)) {
+						combinedCount++;
+					}
 				}
+			}
+
+			if (combinedKml != null) {
+				processSaveKmlCombined(combinedKml, combinedCount, files.length,
+						combinedName, kmlPyramidFolder);
 			}
 		} else {
 			// single file
@@ -324,7 +357,7 @@
 
 			if (kmlPyramidFolder != null) {
 				processSaveKmlPyramid(file, dataSet, kmlPyramidFolder,
-						input_polygons, confirm);
+						input_polygons, confirm, null);
 			}
 
 		}
@@ -339,11 +372,14 @@
 	 * @param pyramidFolderName
 	 * @param input_polygons
 	 * @param confirm
-	 */
-
-	private void processSaveKmlPyramid(File file, DataSet dataSet,
+	 * @param combinedFolder
+	 *            folder of the combined KML, or null when only the per-image KML is wanted
+	 * @return true ... the pyramid was built and added, false ... position or altitude missing
+	 */
+
+	private boolean processSaveKmlPyramid(File file, DataSet dataSet,
 			File pyramidFolderName, CheckInfo input_polygons,
-			CheckInfo confirm) {
+			CheckInfo confirm, Folder combinedFolder) {
 		//　平面直角座標系
 		int normalizeKey = jpgExifToKml0Dialog.getCoordSystemNumber();
 
@@ -361,12 +397,12 @@
 			} else {
 				ErrorLog.println("JPGExifToKml0Action::processSaveKmlPyramid "
 						+ "cannot get x y");
-				return;
+				return false;
 			}
 		} else {
 			landReport.report(Reportable.WARNING, file.getAbsolutePath() + " "
 					  + "経度緯度の情報がありません");
-			return;
+			return false;
 		}
 
 		// 高度
@@ -376,7 +412,7 @@
 		if (sensorZ == UNDEFINED_DOUBLE) {
 			landReport.report(Reportable.WARNING, file.getAbsolutePath() + " "
 					  + "高度の情報がありません");
-			return;
+			return false;
 		}
 
 		// センサーサイズ
@@ -441,6 +477,14 @@
 		KMLSaveUtil.addPlacemarkPolygonToFolder(bodyName, fourSidePyramid,
 				extrude, normalizeKey, absolute, Color.BLUE, Color.CYAN,
 				TRANSPARENCY, folder);
+		// 全画像をまとめたKMLにも追加
+		// Added before the per-image marshal, so a failed per-image save does not drop the
+		// pyramid from the combined file.
+		if (combinedFolder != null) {
+			KMLSaveUtil.addPlacemarkPolygonToFolder(bodyName, fourSidePyramid,
+					extrude, normalizeKey, absolute, Color.BLUE, Color.CYAN,
+					TRANSPARENCY, combinedFolder);
+		}
 		// A marshal failure is only printed; the image is still recorded in input_polygons below.
 		try {
 			kml.marshal(kmlFile);
@@ -468,6 +512,40 @@
 				confirm.addInfo(consecutiveConfirm, bodyName + " Z="
 						+ sensorZ, polyline3d, point_i, polyline3d);
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * フォルダ内の全画像の四角すいをまとめたKMLを保存する
+	 * 
+	 * @param combinedKml
+	 * @param combinedCount
+	 * @param fileCount
+	 * @param combinedName
+	 * @param pyramidFolderName
+	 */
+
+	private void processSaveKmlCombined(Kml combinedKml, int combinedCount,
+			int fileCount, String combinedName, File pyramidFolderName) {
+		// No file is written when no image had a usable position and altitude, so an empty KML
+		// never appears in the output folder.
+		if (combinedCount == 0) {
+			landReport.report(Reportable.ATTENTION, combinedName + ".kml "
+					  + "まとめたKMLに出力する画像がありません");
+			return;
+		}
+
+		File kmlFile = new File(pyramidFolderName, combinedName + ".kml");
+		// Same handling as the per-image files: a marshal failure is only printed.
+		try {
+			combinedKml.marshal(kmlFile);
+			landReport.reportSave(kmlFile);
+			landReport.report(Reportable.REPORT, "まとめたKML 画像数 = "
+					+ combinedCount + " / " + fileCount);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
